During an exercise the remaining seconds appear only as a number and a bar on the screen. Someone hanging from the straps often cannot look at the phone, so the whistle at the end comes without warning. With voice enabled, the screen should say the last three seconds aloud, 3, 2 and 1, matching the number displayed. Each number should be heard at most once, even if the user pauses and continues within those seconds, and nothing should be spoken while paused. The count should follow the existing voice preference and work the same after Continue.

The countdown reports its progress only visually today. On every tick that runs while neither flag is set, it writes `millisUntilFinished / 1000` into `textView`, moves the progress bar and stores `timeRemaining`. None of that produces sound. The first audible sign that the exercise is over comes from `onCountdownFinish`, after the time is already gone. For a workout where the user may be facing the floor or away from the phone, that is the weak point of the screen.

Speech is already part of this screen. `ttsManager` is initialised just before the first timer is built, and Continue speaks a phrase when the `voz` preference is on. So I do not need a new engine or a new setting. A short spoken count is more of the same kind of output, and a user who has switched the voice off clearly does not want it either. I therefore read the same `voz` key with the same default of true.

There is one complication in the present structure. The tick logic exists twice: once in the timer that starts with the screen, and once in the timer that Continue builds. The two bodies do the same thing, with the same guard, the same text, the same progress formula and the same `onFinish` check. If I put the count into only one of them, it would disappear or appear depending on whether the user had paused. If I put it into both, I would have two copies of a rule that has to agree with itself across a pause.

So I move the timer construction into one private method, `startCountdown`, which takes the milliseconds to run. The first run passes 40000 ms, and Continue passes the stored `timeRemaining`. The existing cancellation of the old timer stays in the Continue handler, directly before the call, so the order there is unchanged: cancel the old one, build and start the new one, then speak the resume phrase. The method body is the existing tick and finish code, with the count as its one new step.

The next question is which number to speak. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms, 2 from 2999 down to 2000, and 1 from 1999 down to 1000. During the final second it shows 0. I could round up instead, which would place the spoken 3 close to exactly three seconds before the end, but then the voice would say 3 while the screen has usually just turned to 2. Agreement between voice and screen matters more to me, so I compute the whole seconds once and use that value for both.

The consequence is that the spoken 1 comes up to two seconds before the finish, and the displayed 0 passes in silence. I think that is right. Saying zero adds nothing when the whistle and the announcement follow, and the silent second gives the voice time to finish the last number before `onCountdownFinish` takes over.

A tick comes every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every one would be unusable. I keep the last number spoken in a field, `lastSpokenSecond`, and skip the tick when the number has not changed. The remaining time never grows within one visit to the screen, so comparing with the last value is enough and a set of spoken numbers would be overkill. Starting the field at 0 is safe because 0 is never in the spoken range.

That value has to be a field of the activity and not a variable inside the timer, because Continue creates a new timer object. Suppose the user pauses with 2500 ms stored, after 2 has been spoken. The new timer's first running ticks still show 2. With state inside the timer, 2 would be said again; with the field, the next number heard is 1. The field must also not be reset by `startCountdown`, for the same reason.

Take two concrete values. At 20000 ms left, the present code shows 20 and sets the progress to 50, since 20000 / 400 is 50. The new code does exactly that and says nothing, because 20 is above the limit of three. At 3950 ms left, the present code shows 3 and sets the progress to 9, in silence. The new code shows 3, sets the progress to 9 and also speaks "3". A following tick at 3850 ms again shows 3 and sets 9, but stays silent because 3 is already recorded.

Pausing needs no extra handling. The count sits inside the branch that requires both `isPaused` and `isCanceled` to be false, so a tick that arrives after a pause or while the screen is leaving goes to `cancel()` and never reaches the speech. The `onFinish` guard is carried over as it stands, so a timer that ends just after a pause still does not navigate.

Late ticks deserve a thought too. If the main thread is busy long enough for a whole displayed second to be skipped, the count simply moves on to the number now on the screen. I do not try to catch up, since a late 3 after the display has reached 2 would mislead. So the promise is at most once per number, not exactly once under every load.

How the speech calls interact depends on `initQueue`, which probably replaces whatever is being spoken. If the user presses Continue with only a few seconds left, a number may then cut the resume phrase short, and I accept that because the number is the more urgent information. If it appends instead, a number could come slightly late behind the phrase. That is worth checking on a device, but it does not change the design. The numbers themselves go out as plain digits through `String.valueOf`, so no new text resource is needed, and the engine probably reads them in its current language.

The count length goes into a constant, `FINAL_COUNT_SECONDS`, so that the range check says what it means. The check on the range comes first, so the preference is consulted only when a new number is due and not on every tick of the whole exercise. I also bring the description at the top of the class up to date, since it lists what happens over the forty seconds, and the comment on `countDownTimer` says where the timer is now built.

A test should drive the ticks with a fake speech manager and check that 4000 ms says nothing, that 3950 and 3850 ms together give a single "3", that 2999 gives "2", 1999 gives "1", and 950 gives nothing. It should then pause after "2", continue from the stored time and see only "1" among the numbers. With `voz` off, no number may be spoken, while the text and the bar update as before. An uninterrupted run should still end in one call to `onCountdownFinish`.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise GIF and name, counts
- * down 40 seconds in 100 ms ticks, and then whistles, announces the next exercise by text to
- * speech and opens Pause_6. Pause, skip, info, share, close and back all work by setting the
+ * down 40 seconds in 100 ms ticks, speaks the last three seconds aloud, and then whistles,
+ * announces the next exercise by text to speech and opens Pause_6. Pause, skip, info, share,
+ * close and back all work by setting the
  * shared isPaused and isCanceled flags. The running CountDownTimer reads those flags on every tick
  * and cancels itself. Continue builds a new timer from timeRemaining, the last value a running
  * tick stored. The "voz" and "pito" preferences, both on by default, turn speech and the whistle
@@ -54,6 +55,10 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * The spoken count at the end of the exercise starts at this number and goes down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
      * Bottom ad view; it is loaded in setUpBottomBanner and follows the activity's resume, pause
      * and destroy.
      */
@@ -85,7 +90,8 @@
      */
     private boolean isPaused =false;
     /**
-     * The active countdown; Continue replaces it, and onDestroy cancels whichever one is current.
+     * The active countdown, always built by startCountdown; Continue replaces it, and onDestroy
+     * cancels whichever one is current.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -109,6 +115,11 @@
      * Milliseconds left as of the last running tick; Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number spoken by the final count, or 0 if none was spoken yet. It belongs to the
+     * activity and not to the timer, so a pause and Continue do not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Image
@@ -278,30 +289,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeToSet, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and the timer cancels itself; timeRemaining is
-                        // only updated while running, so it keeps the last value seen before a
-                        // pause.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 1% of the full time in ms, so the result is the
-                            // percentage left. Example: 20000 ms left of 40 s gives 20000 / 400 =
-                            // 50, and a full 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Without this guard, a timer that ends right after a pause or skip would
-                        // also open Pause_6 and leave a second copy of that screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeToSet);
                 //activar voz de esta activity
                 if (sharedPref.getBoolean("voz", true))
                 {
@@ -431,26 +419,9 @@
         // 40 s times 1000 gives 40000 ms; the int product is widened to long.
         long timeToSet = duration * 1000;
 
-        // This first timer works like the one Continue creates: it updates the display and
-        // timeRemaining only while neither flag is set.
-        countDownTimer = new CountDownTimer(timeToSet, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Same guard as in the resumed timer: a pause or skip at the very end must not
-                // trigger navigation.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run covers the full time; Continue later calls the same method with the time
+        // that is left.
+        startCountdown(timeToSet);
 
     }
 
@@ -482,6 +453,56 @@
     /**
      * Acciones del programa
      */
+
+    /**
+     * Builds and starts a countdown of the given milliseconds and makes it the active one. The
+     * first run and every Continue go through here, so both display, store and announce the time
+     * in the same way.
+     */
+    private void startCountdown(long timeToSet) {
+        countDownTimer = new CountDownTimer(timeToSet, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and the timer cancels itself; timeRemaining is only
+                // updated while running, so it keeps the last value seen before a pause.
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // duration * 10 is 1% of the full time in ms, so the result is the percentage
+                    // left. Example: 20000 ms left of 40 s gives 20000 / 400 = 50, and a full
+                    // 40000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Without this guard, a timer that ends right after a pause or skip would also
+                // open Pause_6 and leave a second copy of that screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it belongs to the final count. The 0 shown during the last
+     * second is not spoken, because the end of the exercise is announced right after it.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS) return;
+        // Around ten ticks show the same second, and only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        //activar voz de esta activity
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     // Accion que hacemos una vez acabado el timer
     private void onCountdownFinish() {
